A comment's translation handling is fragile. If the server answers a translation request with a missing text or another language, the comment requests again without end, and the listener never hears an outcome. Even a normal fetch announces its start twice. Translations that join the list later go unseen, and adding one by hand crashes before any lookup and can be lost after a fetch.

Each translate call should announce once, make at most one request and end in one success or failure, in the language current when it was called. Lookups should find late list entries, ignore ones without text, and keep translations added by hand.

The trouble starts in how a fetched translation gets back to the listener. loadTranslate appends the answer to translations, rebuilds the map through generateTranslations and then calls translate again, trusting that the second pass finds the text in the map. Nothing checks that it does. The second pass is the whole of translate, including its last line, which starts another fetch when the lookup comes back null.

Suppose the user language is "en", the comment needs translating and translations is empty. If the server answers with language "ja", the map gains a "ja" entry, getTranslation("en") is still null and the same request goes out again. The list grows by one entry per round and the listener sees before over and over, but neither success nor failure. An answer labelled "en" with a null text does the same, because a null value in the map looks just like a missing key.

The ordinary path has a milder form of this. With an answer of "en" and "Hello", the listener receives before, then before again, then success with "Hello". The present comment even admits that before runs twice. A listener that shows a progress state or resets its text in before does that work a second time just as the result arrives. The feed comment adapter passes its own listener to translate, so this reaches real screens.

The cure is to stop using re-entry as the delivery mechanism. The success handler already holds the answer, so it can judge it on the spot. If the text is present and the language is the one requested, it keeps the translation and calls success; otherwise it calls failure. Each call then sends at most one request and, unless its subscription is disposed first, has one definite end.

I could keep the re-entry and pass a flag or a retry counter to break the loop. That would stop the endless requests, but translate would carry a parameter that exists only for its own recursion, and before would need a special case to stay silent the second time. Direct delivery removes the cause and needs neither.

A mismatched language deserves some thought, because I could also accept the text and file it under the requested language. I prefer to treat it as a failure. The answer says which language it is in, and presenting Japanese text as an English translation would be worse than reporting that none came. Such an answer also stays out of translations, so repeated attempts do not pile up useless entries.

The failure carries an IllegalStateException that names the requested language, and it is logged with the same tag as the existing request errors. Nothing is cached in that case, which matches how network errors behave now: a later translate call asks again, but only because someone calls it. The adapter's failure handling probably treats every Throwable alike, which is still worth a quick check.

The language has to be read once. At present LanguageUtility.getUserLanguageId() is called for the check, again for the success value and again for the request. If the user switches language while a request is running, the re-entered translate looks for the new language and fetches again. With one value read at the top and handed to loadTranslate, the lookup, the request and the check of the answer all agree, and the listener gets the language that was current when it asked. A screen that survives a language switch has to call translate again, which seems the clearer contract.

The map has its own weaknesses, and they belong to the same repair because the handler now stores its result there. generateTranslations always starts from a new HashMap, so any text put in through addTranslation disappears when a fetch for another language triggers a rebuild. getTranslation builds the map only while it is null, so an entry that joins the list after the first lookup is ignored, and translate pays for a request although the text is already at hand.

So I let generateTranslations fill gaps instead of starting over. It creates the map if there is none and copies only the entries whose language has no text there yet. It walks the list from the end, because the first entry copied for a language now blocks the others; walking backwards keeps the present rule that the later of two duplicates wins. With "en" listed first as "Hi" and then as "Hello", both the present code and the new one give "Hello".

Entries with a null text are skipped. Today a list holding "en" as "Hi" followed by "en" with null yields null and leads to a request; afterwards it yields "Hi". An empty string still counts as a text, since only null means missing, so a server that deliberately returns an empty translation still produces a success.

getTranslation then runs the fill whenever the map is absent or has nothing for the language asked about. A hit costs one extra map lookup, and a miss costs a pass over a list that is probably only a few entries long. The limit is that a list entry which replaces the text of a language already in the map is still not picked up. I accept that, because the map cannot tell such a replacement from a text that addTranslation set on purpose, and the comments should say so. Rebuilding on every lookup would need a separate store for the added texts, and with it a new field in a class that is parsed by Gson.

addTranslation needs the map to exist, and today it throws a NullPointerException when called before any lookup. Having it run the same fill first solves that. With "en" as "Hi" in the list and no map yet, adding "fr" as "Salut" crashes now; afterwards both languages are found. The explicit text is put last, so it still overrides a list entry for the same language. The success handler uses the same method, so a fetched text also wins over one that arrived while the request was running, as it does after a rebuild today. translationMap stays a public field with the same type and meaning, and it is still null until something needs it.

Tests should pin the sequence of listener calls: before then success for a good answer, and before then failure, with one request and an unchanged list, for a null text and for a wrong language. For the lookups I want a late list entry found without a request, a duplicate resolved to the later text, addTranslation on a fresh comment, and an added text that survives a fetch in another language. The API sits behind a static on MainApplication, so the fetch cases probably need a stub there and schedulers replaced by immediate ones.

@@ -2,10 +2,12 @@
  * Represents a comment on a timeline thread that carries text, a sticker or a gift with a count,
  * plus optional photos and translations. The getTmpTimelineComment factories build unsaved
  * placeholder comments with id 0 and current dates. translate decides whether a translation is
- * needed and answers from the cached translationMap when it can. Otherwise it fetches a
- * translation from the API, adds it to translations, rebuilds the map and runs again.
- * translationMap is derived from translations and rebuilt only by generateTranslations, so changes
- * to the list stay invisible to getTranslation until that runs.
+ * needed and answers from the cached translationMap when it can. Otherwise it makes one request
+ * to the API, keeps the answer in translations and in the map, and reports it. An answer without
+ * text or in another language is reported as a failure and is not kept.
+ * translationMap is filled from translations whenever a requested language is missing from it, so
+ * entries that join the list later are found. Texts already in the map are not replaced from the
+ * list.
  */
 package com.soltalio.data;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TimelineComment extends Data {
 
@@ -67,8 +70,8 @@
     public List<TimelineCommentPhoto> photos;
 
     /**
-     * Maps language id to translated text. It is built lazily from translations and stays null
-     * until first built.
+     * Maps language id to translated text. It is filled lazily from translations and also holds
+     * the texts given to addTranslation. It stays null until one of the two first happens.
      */
     public Map<String, String> translationMap;
 
@@ -176,17 +179,24 @@
     }
 
     /**
-     * Always starts a new map, so calling it again drops entries added through addTranslation.
-     * When a language id appears twice, the later list entry wins.
+     * Creates the map if needed and copies the list entries whose language has no text in it yet.
+     * Texts already in the map, e.g. from addTranslation, stay as they are. When a language id
+     * appears twice in the list, the later entry that has a text wins.
      */
     private void generateTranslations() {
-        translationMap = new HashMap<>();
-        if (translations == null || translations.isEmpty()) {
+        if (translationMap == null) {
+            translationMap = new HashMap<>();
+        }
+        if (translations == null) {
             return;
         }
-        for (int i = 0; i < translations.size(); i++) {
+        // Walks backwards, so the later entry is copied first and an earlier duplicate is skipped.
+        for (int i = translations.size() - 1; i >= 0; i--) {
             TimelineCommentTranslation translation = translations.get(i);
-            translationMap.put(translation.getLanguageId(), translation.getText());
+            String translatedText = translation.getText();
+            if (translatedText != null && translationMap.get(translation.getLanguageId()) == null) {
+                translationMap.put(translation.getLanguageId(), translatedText);
+            }
         }
     }
 
@@ -223,9 +233,11 @@
                 new Date(), user, gift, parentCommentId, null, photos);
     }
 
+    /**
+     * Calls before once and then reports one success or one failure, with at most one request.
+     * If subscriptions is disposed while the request runs, no outcome is reported.
+     */
     public void translate(OnTranslateListener listener, CompositeDisposable subscriptions) {
-        // before runs on every entry, so a fetched translation triggers it twice: once now and
-        // once on the re-run from loadTranslate.
         listener.before(text);
         // Skips translation when the language can't be translated, the text is empty, or the
         // author is the logged-in user; the listener then receives the original text.
@@ -237,14 +249,19 @@
             return;
         }
 
-        // getTranslation builds translationMap on first use, so a translation already present in
-        // translations is served without a request.
-        if (getTranslation(LanguageUtility.getUserLanguageId()) != null) {
-            listener.success(getTranslation(LanguageUtility.getUserLanguageId()));
+        // Read once, so that the lookup, the request and the check of the answer all use the same
+        // language even if the user switches it in the meantime.
+        String languageId = LanguageUtility.getUserLanguageId();
+
+        // getTranslation also looks through translations, so a translation already present there
+        // is served without a request.
+        String cachedText = getTranslation(languageId);
+        if (cachedText != null) {
+            listener.success(cachedText);
             return;
         }
 
-        loadTranslate(listener, subscriptions);
+        loadTranslate(languageId, listener, subscriptions);
     }
 
     public String getTranslatedText() {
@@ -256,16 +273,29 @@
         return getTranslation(LanguageUtility.getUserLanguageId());
     }
 
-    private void loadTranslate(final OnTranslateListener listener, CompositeDisposable subscriptions) {
-        subscriptions.add(MainApplication.API.timelineCommentTranslate(id, LanguageUtility.getUserLanguageId())
+    /**
+     * Requests the translation for languageId once and hands the outcome straight to the listener.
+     */
+    private void loadTranslate(final String languageId, final OnTranslateListener listener,
+                               CompositeDisposable subscriptions) {
+        subscriptions.add(MainApplication.API.timelineCommentTranslate(id, languageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(translation -> {
-                    // Appends the result, rebuilds the map and re-enters translate, which now
-                    // finds the cached translation and calls success.
+                    String translatedText = translation.getText();
+                    // An answer without text or in another language can't serve this request. It
+                    // is not kept, and asking again is left to the next translate call.
+                    if (translatedText == null
+                            || !Objects.equals(languageId, translation.getLanguageId())) {
+                        Throwable error = new IllegalStateException(
+                                "No usable translation for language " + languageId);
+                        listener.failure(error);
+                        Log.e(TAG, "Unusable answer in timelineCommentTranslate", error);
+                        return;
+                    }
                     getTranslations().add(translation);
-                    generateTranslations();
-                    translate(listener, subscriptions);
+                    addTranslation(languageId, translatedText);
+                    listener.success(translatedText);
                 }, e -> {
                     // Failures reach the listener and are logged. Nothing is cached, so the next
                     // translate call requests again.
@@ -275,15 +305,23 @@
     }
 
     /**
-     * translationMap must already exist, e.g. after getTranslation or translate has run; otherwise
-     * there is no map to add to.
+     * Can be called at any time. The given text takes precedence over an entry for the same
+     * language in translations and is kept when further translations are fetched.
      */
     public void addTranslation(String languageId, String translatedText) {
+        if (translationMap == null) {
+            generateTranslations();
+        }
         translationMap.put(languageId, translatedText);
     }
 
+    /**
+     * Returns null when neither the map nor translations has a text for the language. Nothing is
+     * fetched here.
+     */
     public String getTranslation(String languageId) {
-        if (translationMap == null) {
+        // On a miss the list is checked again, since entries may have joined it after the last fill.
+        if (translationMap == null || translationMap.get(languageId) == null) {
             generateTranslations();
         }
         return translationMap.get(languageId);
